Every time the player moves on to the next playback, this callback files a progress entry for the previous item, even when it was barely started: a start position of 0 or a few moments is saved just like real progress. Callers that only want meaningful progress recorded need a way to give a minimum position below which nothing is saved. Existing callers must keep today's behaviour, and the position states must still be reset and the next playback still stored.

Right now `invoke` always does the same three things. It reads a long from `startTime` through `ChannelSettingsScreens.readLongA` and one from `endTime` through `readLongB`. It calls `progressRepository.saveProgress` with the captured item's id, title and poster, those two values, and season and episode when `range` is set. Then it resets both states to 0 and puts `next` into `resultState`. Nothing decides whether the values are worth saving. An item left right after it opened gets an entry with a start value of 0 or close to it, which can overwrite or clutter the saved progress for that media.

I want to add an optional minimum position to the constructor, stored in a final `minPosition` field. The existing six-argument constructor stays and delegates with 0L, so every current call site keeps compiling and behaves exactly as before. A new seven-argument constructor takes the minimum. I keep the old one marked synthetic as it is, and leave the new one plain because it is meant to be called directly.

I thought about pushing the check to the callers and having them not install the callback at all. That fails because the callback does more than save: it also resets `startTime` and `endTime` and hands `next` to `resultState`. Without it the next playback would never be stored. So the check belongs inside `invoke`, and it must wrap only the `saveProgress` call. The reads still happen before the resets, as the header comment requires, and the resets and the `resultState` update run in every case. I also considered comparing against the value from `endTime`. The header only calls both values positions, though, and the start value is what says how far into the item playback was. So I compare `readLongA` and describe the threshold as being in the same unit as `startTime`.

The main edge case is the meaning of the disabled state. The condition is `this.minPosition <= 0 || readLongA >= this.minPosition`. A minimum of 0 or below always saves, even if `readLongA` were somehow negative, so the delegating constructor keeps today's behaviour exactly rather than just for non-negative values. The comparison is inclusive, so a position equal to the minimum is saved. The season/episode handling inside the call is unchanged. The header comment currently says outright that the callback saves progress, so I amend it to mention the optional minimum.

Two examples. With the old constructor, `minPosition` is 0. When `startTime` holds 1200, `saveProgress` runs with 1200 today and still runs with it afterwards, and both states end at 0. With the new constructor and a minimum of 5000, the same 1200 makes the save be skipped, yet `startTime` and `endTime` still become 0 and `resultState` holds `next`. A value of 7000, or exactly 5000, is saved as before.

A test should build the updater with mocked states and a repository and pin down four things. With the six-argument constructor, a value of 0 is still saved. With a minimum set, a value below it makes no `saveProgress` call. A value equal to the minimum is saved. In all these cases both position states end at 0 and `resultState` holds the playback passed to `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Callback run with the next playback. It saves progress for the playback captured at
- * construction, resets the two position states and then stores next in the result state. The
+ * construction, unless an optional minimum position is set and the value read from startTime
+ * falls below it, resets the two position states and then stores next in the result state. The
  * positions are read from startTime and endTime before they are reset to 0; doing those steps in
  * the other order would save zeros.
  */
@@ -21,14 +22,22 @@
     public final /* synthetic */ MutableState resultState;
     public final /* synthetic */ Episode range;
     public final /* synthetic */ MutableState startTime;
+    // Minimum value, in the same unit as startTime, below which no progress is saved; 0 or less
+    // saves every time.
+    public final long minPosition;
 
     public /* synthetic */ ProgressUpdater(ApiClient progressRepository, VodPlayback vodPlayback, Episode episode, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(progressRepository, vodPlayback, episode, mutableState, mutableState2, mutableState3, 0L);
+    }
+
+    public ProgressUpdater(ApiClient progressRepository, VodPlayback vodPlayback, Episode episode, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, long minPosition) {
         this.repository = progressRepository;
         this.item = vodPlayback;
         this.range = episode;
         this.startTime = mutableState;
         this.endTime = mutableState2;
         this.resultState = mutableState3;
+        this.minPosition = minPosition;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,7 +56,11 @@
         Episode episode = this.range;
         // Season and episode are sent only when an Episode was captured; with a null range both
         // are null.
-        progressRepository.saveProgress(mediaId, title, poster, readLongA, readLongB, episode != null ? Integer.valueOf(episode.getSeason()) : null, episode != null ? Integer.valueOf(episode.getEpisode()) : null);
+        // The save is skipped when a minimum is set and the start value falls short of it; the
+        // resets and the result below still run either way.
+        if (this.minPosition <= 0 || readLongA >= this.minPosition) {
+            progressRepository.saveProgress(mediaId, title, poster, readLongA, readLongB, episode != null ? Integer.valueOf(episode.getSeason()) : null, episode != null ? Integer.valueOf(episode.getEpisode()) : null);
+        }
         this.startTime.setValue(0L);
         this.endTime.setValue(0L);
         this.resultState.setValue(vodPlayback);
